When a reader expands a long text on a square voice-and-photo card, the card forgets that choice the next time it is bound. Closing the picture viewer refreshes the card, so the text the reader has just opened snaps back to three lines and has to be expanded again. Scrolling away and back has the same effect.

A text that the reader expanded should stay expanded when its trend is bound again, until the reader collapses it. Remembering recent expansions while the app is running is enough. Cards the reader never expanded, and short texts, should look as they do now.

The collapse is decided afresh on every bind. In convert, the card first runs reset, which lets the text lay out at full length, and then posts an ExpandCheckRunnable to contentView. When that check runs, it compares lineCount with the limit of 3. If the text is longer, it shows the toggle, sets maxLines to 3 and sets the top margin to 0. Nothing in that path knows whether the reader has already opened this text.

The reader's choice exists in only one place, the maxLines value of the TextView. toggleExpand reads that value to tell the two states apart and writes the opposite one back. Since each bind overwrites maxLines, the choice cannot outlive a bind. That is the cause of the problem: the state belongs to the trend, but it is stored only in a view that is rewritten for every trend.

The dismissal of the picture viewer makes this easy to hit. The comment on onPhotoDialogDismiss says that refreshTrend rebinds the card so that the voice UI matches the player. The rebind is needed for that purpose, so I don't want to remove it. However, a reader who expands the text, opens the picture and closes it again gets the collapsed text back, although nothing about the trend has changed.

Take a text that lays out to 5 lines. On the first bind the check finds 5 greater than 3, so the toggle appears with str_expand and the text shows 3 lines. The reader taps the toggle, maxLines becomes Integer.MAX_VALUE and the label becomes str_collapse. After the next bind, the present check again finds 5 greater than 3 and sets maxLines to 3, while reset has already put the label back to str_expand.

With the new code, that tap also stores the trend's id as expanded. On the next bind the check still finds 5 greater than 3, so the toggle is shown and the top margin is 0 as before. The check then looks the id up, finds it, and leaves maxLines at Int.MAX_VALUE with str_collapse on the toggle. If the reader taps the toggle now, the id is forgotten, and the following bind shows 3 lines with str_expand.

A text of 2 lines behaves the same before and after. The check takes the other branch and runs reset, and the stored state is not consulted at all. A text of exactly 3 lines also takes that branch, because the comparison is strictly greater than. So a card whose text fits never gains a toggle, even if its id was stored while the text was longer.

The obvious small solution is a field on the holder that keeps the id of the expanded trend. I reject it because a holder does not stay with one trend. After scrolling, the trend is usually bound to another holder, and RecyclerView's change animation can also use a second holder for the same item when it is refreshed. A field on the holder could therefore fail in the very case of closing the viewer. Keeping the ids in a private companion object makes the state independent of which holder shows the trend.

Storing a flag on TrendInfo would be the other natural choice. That bean comes from elsewhere and probably mirrors server data, and a feed reload would probably replace its instances and lose the flag. An id survives both. I use the id in its string form, which needs no assumption about its declared type. This relies on each trend having its own id, which should still be checked for any locally created trend, since two trends with the same id would share their expanded state.

A set shared by all holders must not grow for the life of the process, so I limit it to 100 ids. The set keeps insertion order, and storing an id first removes it, so a trend that is expanded again counts as the newest. When the 101st different trend is expanded, the oldest id is dropped, and that text is collapsed on its next bind. That loss is small, because the reader has expanded 100 other texts in the meantime.

The posted check needs more care than before. Today a check left over from an earlier bind is harmless, because it applies the same rule to whatever text the view holds. Once the check carries a trend's id, a leftover one could apply the expanded state of the earlier trend to the current text, until the current check corrects it. So the holder keeps a reference to the latest check, and convert removes it from contentView before it resets the card and posts a new one. If the old check has already run, the removal does nothing.

The limit of 3 now stands in three places: the argument passed to the check, the comparison in toggleExpand and the assignment there. The comment in convert even warns that two of them must match. Since restoring the state adds another user of that number, I give it a name and let the check, the toggle and the code that applies the state share it. The warning then has no purpose and goes away. The check also receives contentView twice under two names, and toggleExpand takes a View that it never uses, so I drop both extra parameters while I change those signatures. All of these members are private, so nothing outside the class depends on them.

I also want one function that sets maxLines and the toggle label together, used by both the tap and the check. Otherwise the check would need its own copy of the expanded branch, and the two could drift apart, for example by showing full text under a label that still offers to expand it. The existing tracing calls and their ids stay where they are. The small new helpers carry no tracing, because I have no ids to assign to them.

All access to the set happens in a click listener or in a runnable posted to a view, and both run on the main thread, so no locking is needed. The ids live only in memory, so a restarted app begins with every long text collapsed. The state also holds wherever this card type shows the same trend, and I consider that correct, because it is the same text that the reader chose to open.

A test should bind a text of more than 3 lines, run the posted check and expect 3 lines with str_expand. It should then tap the toggle, bind the same trend to a second holder and expect Int.MAX_VALUE with str_collapse. Collapsing and binding once more should give 3 lines again. Further cases should cover a different trend bound to the same holder before the first check has run, a text of exactly 3 lines whose id is stored, and the 101st expansion, which should forget only the oldest id.

@@ -1,7 +1,8 @@
 /*
  * Binds a square feed card that shows text with a three-line collapse, one picture that opens a
  * full-screen viewer dialog, and an optional voice clip. convert fills the text and schedules a
- * line check that runs after layout. It also wires the picture and voice clicks and installs a
+ * line check that runs after layout. A text the reader has expanded stays expanded when its trend
+ * is bound again. convert also wires the picture and voice clicks and installs a
  * player listener that updates the card's duration label, play/stop icon and wave animation. Each
  * player event is also forwarded to the viewer dialog while it is showing. The dialog is handed
  * this holder's player, so the pause and scroll hooks leave playback alone while it is open.
@@ -59,6 +60,11 @@
      * they do not reset the player the dialog is using.
      */
     private var mPhotoDialog: DraggedImageViewerDialog? = null
+    /**
+     * The line check posted by the latest bind. The next bind removes it if it is still pending, so
+     * it never applies its own trend's expanded state to another trend's text.
+     */
+    private var mExpandCheck: ExpandCheckRunnable? = null
 
     /**
      * attachToRoot is true, so the inflated body becomes a child of the parent container supplied
@@ -95,24 +101,18 @@
             expandView.setText(R.string.str_expand)
             MethodTracer.o(90369)
         }
+        mExpandCheck?.let { contentView.removeCallbacks(it) }
         // Resetting first lets the text lay out at full length, so the posted check reads the real
         // line count.
         reset()
-        // Posting defers the check until after layout, when lineCount is valid; the limit 3 must
-        // match the value toggleExpand compares against.
-        contentView.post(
-            ExpandCheckRunnable(
-                contentView,
-                3,
-                expandView,
-                contentView,
-                trendContent,
-                reset
-            )
-        )
+        val trendKey = "${data.trendId}"
+        // Posting defers the check until after layout, when lineCount is valid.
+        val expandCheck = ExpandCheckRunnable(trendKey, contentView, expandView, trendContent, reset)
+        mExpandCheck = expandCheck
+        contentView.post(expandCheck)
 
         expandView.setOnClickListener {
-            toggleExpand(contentView, expandView, it)
+            toggleExpand(trendKey, contentView, expandView)
         }
         // Only the first image is loaded; a tap opens the viewer at index 0 with the full image
         // list.
@@ -302,17 +302,16 @@
         MethodTracer.o(93879)
     }
 
-    private fun toggleExpand(content: TextView, expand: TextView, view: View) {
+    /**
+     * Flips the text between collapsed and expanded and remembers the choice for later binds.
+     */
+    private fun toggleExpand(trendKey: String, content: TextView, expand: TextView) {
         MethodTracer.i(93880)
-        // The state is read from maxLines: 3 means collapsed, and anything else (Int.MAX_VALUE
-        // after reset) means expanded.
-        if (content.maxLines == 3) {
-            content.maxLines = Integer.MAX_VALUE
-            expand.setText(R.string.str_collapse)
-        } else {
-            content.maxLines = 3
-            expand.setText(R.string.str_expand)
-        }
+        // The state is read from maxLines: COLLAPSED_MAX_LINES means collapsed, and anything else
+        // (Int.MAX_VALUE after reset) means expanded.
+        val expanded = content.maxLines == COLLAPSED_MAX_LINES
+        rememberExpanded(trendKey, expanded)
+        showExpanded(content, expand, expanded)
         MethodTracer.o(93880)
     }
 
@@ -391,7 +390,8 @@
 
     /**
      * Clearing the field lets the next tap build a fresh dialog, and refreshTrend rebinds the card
-     * so its voice UI matches the player after viewing.
+     * so its voice UI matches the player after viewing. A text the reader expanded stays expanded
+     * through that rebind.
      */
     private fun onPhotoDialogDismiss(holder: SquareTrendVoicePhotoHolder, it: DialogInterface?) {
         MethodTracer.i(93881)
@@ -429,23 +429,59 @@
     }
 
     // Shows the expand toggle only when the laid-out text exceeds the line limit
-    private class ExpandCheckRunnable(private val content: TextView, private val maxLines: Int, private val expand: TextView, private val textView: TextView, private val trendContent: ViewGroup, private val reset: () -> Unit) : Runnable {
+    private class ExpandCheckRunnable(
+        private val trendKey: String,
+        private val content: TextView,
+        private val expand: TextView,
+        private val trendContent: ViewGroup,
+        private val reset: () -> Unit
+    ) : Runnable {
 
         /**
-         * In the only use, content and textView are the same view and maxLines is 3. For example,
-         * 5 laid-out lines show the toggle, collapse the text to 3 lines and drop the top margin
-         * to 0, while 3 or fewer lines run reset.
+         * For example, 5 laid-out lines show the toggle, drop the top margin to 0 and collapse the
+         * text to 3 lines, or keep it at full length if the reader has expanded this trend. 3 or
+         * fewer lines run reset.
          */
         override fun run() {
             MethodTracer.i(97075)
-            if (content.lineCount > maxLines) {
+            if (content.lineCount > COLLAPSED_MAX_LINES) {
                 expand.setVisible()
-                textView.maxLines = maxLines
+                showExpanded(content, expand, trendKey in expandedTrends)
                 (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = 0
             } else {
                 reset()
             }
             MethodTracer.o(97075)
+        }
+    }
+
+    private companion object {
+        /** A longer text gets the toggle and shows this many lines while collapsed. */
+        const val COLLAPSED_MAX_LINES = 3
+
+        /** Beyond this many remembered trends the oldest one is forgotten. */
+        const val MAX_EXPANDED_TRENDS = 100
+
+        /**
+         * Ids of the trends whose text the reader expanded, oldest first. All holders share it,
+         * because a trend may be bound to a different holder next time. Main thread only.
+         */
+        val expandedTrends = LinkedHashSet<String>()
+
+        fun rememberExpanded(trendKey: String, expanded: Boolean) {
+            // Removing first moves a trend that is expanded again to the newest end.
+            expandedTrends.remove(trendKey)
+            if (expanded) {
+                expandedTrends.add(trendKey)
+                if (expandedTrends.size > MAX_EXPANDED_TRENDS) {
+                    expandedTrends.remove(expandedTrends.first())
+                }
+            }
+        }
+
+        fun showExpanded(content: TextView, expand: TextView, expanded: Boolean) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            expand.setText(if (expanded) R.string.str_collapse else R.string.str_expand)
         }
     }
 
